Escaped non-ASCII names in repository: URLs do not resolve. Each %XX escape becomes one character, so a name escaped as UTF-8, the usual form today, turns into two or more wrong characters and the lookup asks for a file nobody stored. Please read the escapes in a path as UTF-8. A path whose escapes are not all valid UTF-8 must keep resolving exactly as now, so older single-byte URLs still work. Also, a percent sign followed by a sign character and a digit, as in %+5, should stay literal text instead of being decoded.

The decoding at the top of _getInputStream looks for a percent sign, parses the next two characters as a hexadecimal number, casts the result to char and splices it into the path. The decoded path then goes to the repository lookup that follows. One escape therefore always gives exactly one character between U+0000 and U+00FF when the digits are ordinary hexadecimal. In effect the path is read as ISO-8859-1, although nothing in the loop says so.

That is out of step with how escaped URLs are normally produced. The usual convention is to encode a name as UTF-8 and escape each byte, and URI.toASCIIString in the JDK does just that. A non-ASCII character then takes two to four escapes that only mean something together. Because the loop turns each of them into its own character, it can never put such a name back together, and characters above U+00FF cannot be expressed by escapes at all.

Take the path /caf%C3%A9.txt. Today %C3 becomes U+00C3 and %A9 becomes U+00A9, so the path handed on is /cafÃ©.txt. With the new decoding the two bytes C3 and A9 are gathered first and read as one UTF-8 sequence, which gives /café.txt. A four-byte case such as %F0%9F%98%80 is four unrelated characters today and becomes the surrogate pair for U+1F600.

Simply switching to UTF-8 would break the opposite case. The path /caf%E9.txt gives /café.txt today, and somebody may well have stored URLs written that way. The byte E9 on its own is an incomplete UTF-8 sequence, so a strict decoder rejects it. I use that rejection as the signal: the path is first decoded strictly as UTF-8, and if that fails it is decoded again as ISO-8859-1, which maps every byte to the character with the same number. That is what the cast to char does now, so /caf%E9.txt still gives /café.txt.

I make this choice for the path as a whole and not for each group of escapes. With /%C3%A9/%E9, a decision per group would read the first part as UTF-8 and the second as single bytes, a mixture no writer is likely to have meant. Deciding once gives a rule that is easy to state: if any escape in the path is not valid UTF-8, the result is what it is today, here /Ã©/é. The only URLs whose bytes are read differently are those whose escapes are valid UTF-8 throughout and include something beyond ASCII.

Some ambiguity remains. A URL that really means the two characters Ã and © and writes them as %C3%A9 now resolves to é instead. Such names are probably very rare, and no rule can tell the two readings apart from the URL alone. Trying the repository with both spellings would avoid it, but it would make the file found depend on what happens to be stored, and it would pull decoding into the lookup. I prefer a result that depends only on the URL.

java.net.URLDecoder looks like the obvious shortcut, but it does not fit. It decodes form data, so it turns a plus sign into a space, and a file called a+b.txt would stop resolving. It also throws IllegalArgumentException on a broken escape, while the present loop deliberately leaves such text as it is, and it replaces malformed bytes silently, which would take away the signal the fallback needs. A small scanner in the connection class keeps those rules under our control.

The scanner walks the path from left to right. Consecutive escapes are collected as bytes in a ByteArrayOutputStream, and the collected run is decoded as soon as a literal character or the end of the path is reached. Each run goes through a fresh decoder from Charset.newDecoder, whose documented default is to report malformed input. Its decode method then throws CharacterCodingException, also for a sequence that is cut short, and decodePath catches that to start the second reading.

Recognising an escape also becomes stricter in one respect. Integer.parseInt accepts a leading sign, so for /50%+5.txt the present code parses +5 as the number 5 and produces U+0005 in the middle of the name. That is not an escape under any reading of URLs. The new check asks Character.digit for both characters and treats the text as an escape only if both are hexadecimal digits, so /50%+5.txt passes through unchanged. It also means ordinary malformed text no longer needs a catch of Throwable to be left alone.

The other edge cases should come out as they do now. A percent sign at the end, or with only one character after it, stays literal. In %%41 the first percent sign is literal and the rest decodes, giving %A. In %2541 the escape %25 gives a percent sign that is not examined a second time, so the result is %41, because the scanner reads only from the input and never from its own output. Characters that appear unescaped in the path are copied as they stand, including non-ASCII ones.

Callers need no change. The designer application, the report runtime and the Scala handler test call init() without arguments, and that method is not involved here. The decoding methods are private to RepositoryConnection, and the lookup still receives a plain String called path. The two charsets sit next to MAGIC_NAME as constants obtained through Charset.forName, since both are guaranteed on every Java platform. The comment at the top of the source describes the percent-decoding, so it should state the new rule as well.

Tests should check which name the repository is asked for, probably through a stub repository that records its argument, though how one can be put in place from the Scala test still has to be checked. The cases worth pinning down are /caf%C3%A9.txt and /caf%E9.txt both giving /café.txt, the mixed path /%C3%A9/%E9 keeping its present result, and one four-byte character. Beside those belong the literal cases: %+5, a trailing percent sign, %%41, %2541, and a plus sign that stays a plus sign.

@@ -3,12 +3,14 @@
  * run time. init appends this package to the java.protocol.handler.pkgs system property, which the
  * JDK uses to find a class named <package>.<protocol>.Handler. It also registers an instance with
  * the application's own URL handler factory. Each opened URL gets a connection whose input stream
- * percent-decodes the URL path, looks the file up in the repository and returns that file's
+ * percent-decodes the URL path as UTF-8 (or one character per escape if the escapes are not valid
+ * UTF-8), looks the file up in the repository and returns that file's
  * stream, while output is refused. The repository is found reflectively on first use and kept in a
  * static field that all connections share.
  */
 package com.alvator.arch.repository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownServiceException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Properties;
@@ -72,19 +77,7 @@
 		}
 		
 		private InputStream _getInputStream() throws IOException {
-			String path = getURL().getPath();
-			// decode %XX escapes
-			for(int idx=path.indexOf('%');idx>=0;) {
-				try {
-					char ch = (char)Integer.parseInt(path.substring(idx+1,idx+3),16);
-					path = path.substring(0,idx) + ch + path.substring(idx+3);
-					idx = path.indexOf('%',idx+1);
-				}
-				catch(Throwable e) {
-					// not a valid escape, leave it as it is
-					idx = path.indexOf('%',idx+1);
-				}
-			}
+			String path = decodePath(getURL().getPath());
 			try {
 				// The lookup goes through Elixir.get by reflection and is repeated on each call
 				// until it yields a non-null repository, which is then cached.
@@ -114,6 +107,62 @@
 			}
 		}
 		
+		/**
+		 * Decodes the %XX escapes of a URL path. The escapes are read as UTF-8. If any of them is
+		 * not valid UTF-8, the whole path is read with one character per escape instead, so that
+		 * URLs written with single-byte escapes keep their meaning.
+		 */
+		private static String decodePath(String path) throws CharacterCodingException {
+			if(path.indexOf('%')<0) return path;
+			try {
+				return decodeEscapes(path,UTF_8);
+			}
+			catch(CharacterCodingException e) {
+				// ISO-8859-1 maps each byte to the character of the same value and never fails
+				return decodeEscapes(path,ISO_8859_1);
+			}
+		}
+		
+		private static String decodeEscapes(String path, Charset charset)
+				throws CharacterCodingException {
+			StringBuilder ret = new StringBuilder(path.length());
+			// Adjacent escapes are collected, since one character may take several of them.
+			ByteArrayOutputStream run = new ByteArrayOutputStream();
+			int idx = 0;
+			while(idx<path.length()) {
+				int value = escapeAt(path,idx);
+				if(value>=0) {
+					run.write(value);
+					idx += 3;
+				}
+				else {
+					// literal character, or a percent sign that starts no valid escape
+					flushRun(run,charset,ret);
+					ret.append(path.charAt(idx));
+					idx++;
+				}
+			}
+			flushRun(run,charset,ret);
+			return ret.toString();
+		}
+		
+		/** Returns the byte value of the escape at idx, or -1 if there is no valid escape. */
+		private static int escapeAt(String path, int idx) {
+			if(path.charAt(idx)!='%' || idx+2>=path.length()) return -1;
+			int high = Character.digit(path.charAt(idx+1),16);
+			int low = Character.digit(path.charAt(idx+2),16);
+			if(high<0 || low<0) return -1;
+			return high*16 + low;
+		}
+		
+		private static void flushRun(ByteArrayOutputStream run, Charset charset, StringBuilder ret)
+				throws CharacterCodingException {
+			if(run.size()==0) return;
+			// A new decoder reports malformed input instead of replacing it.
+			ret.append(charset.newDecoder().decode(ByteBuffer.wrap(run.toByteArray())));
+			run.reset();
+		}
+		
 		public OutputStream getOutputStream() throws IOException {
 			throw new UnknownServiceException("URL-based Output not supported");
 		}
@@ -122,5 +171,8 @@
 	private static final String PACKAGE = "com.alvator.arch";
 	private static final String MAGIC_NAME = "java.protocol.handler.pkgs";
 	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	
 	private static Object m_Repository;
 }
